Every list submitted to the video list is treated as wholly new, so a refresh that brings back mostly the same videos removes every row, inserts it again and reloads its thumbnail. On screen that means flicker and a lost sense of place, for no new information.

Rows whose thumbnail is in both the old and the new list should stay, or move, with their picture left alone. Only rows that are really new or gone should animate in or out. A tap must still deliver the item from the latest list, and a thumbnail that has not loaded should still get another chance on refresh.

The trouble starts in the DiffUtil callback handed to the ListAdapter constructor. Both areItemsTheSame and areContentsTheSame return false whatever they are given, so the differ can never pair an old row with a new one. The only script it can produce is to remove everything old and insert everything new. Each inserted row on screen then goes through onBindViewHolder, which sets the click listener and starts a Glide request.

Take an old list with images a.jpg and b.jpg, and a new one with c.jpg, a.jpg and b.jpg. Today that gives two removals and three insertions, and all three rows need a complete bind if they are visible. What really happened is one insertion at the top. With items matched by image, the differ reports exactly that insertion plus a light change on each of the two survivors, whose pictures stay where they are.

I need something to identify a row by. The one property this adapter reads from VideoData is getImage(), and it is also all that a row displays, so it is the natural key here. VideoData probably carries some identifier of its own, but I would have to check that, and the picture is what matters for deciding whether a row can be kept. If the same video comes back with a different image, it is still a removal and an insertion, as it is now. I compare with Objects.equals so that a missing image does not break the diff.

The tempting second half is to let areContentsTheSame return true for a matched pair, since the visible content is equal. That would be wrong. The click listener captures the item it was bound with, and a tap hands that object to the listener; VideoListCallback receives it in onClick. If a refresh delivers a new VideoData with the same a.jpg but other fields changed, an untouched row would keep passing the old object. Today's full replacement never has that problem, and I must not introduce it.

So areContentsTheSame keeps returning false on purpose, and getChangePayload supplies a marker saying that the two items share an image. RecyclerView passes the marker to the three-argument onBindViewHolder, where I can refresh the click target and leave the thumbnail alone. A payload also lets the default item animator keep the same view holder instead of fading between two, which is where much of the flicker would otherwise survive. When the marker is absent, I delegate to super, which leads to the ordinary two-argument bind. RecyclerView may also drop payloads for rows that are not attached, and those simply get the full bind.

Comparing fields, or calling equals on VideoData, would be an alternative way to skip even that light bind. I do not know whether VideoData defines equals in a useful way, and a partial comparison would silently go stale when a field is added. Setting one click listener on the visible matched rows is cheap enough that I prefer the version that cannot be wrong.

There is a catch with objects that are modified in place. If a caller builds a new list from the same VideoData instances after changing an image, the old and new items are one object, so the images compare equal and the row gets the light bind although its picture is out of date. To cover this, the holder remembers the image it last asked for in boundImage, and the light bind compares that with the item's current image. If a row was loaded with a.jpg and its item now says d.jpg, the picture is loaded again.

The other catch is a thumbnail that failed. At present every refresh starts a fresh request, which doubles as a retry, and keeping the row would lose it. The light bind therefore also loads when the ImageView holds no drawable. The request probably sets no placeholder or error picture, so an empty view means that loading failed or has not finished. In the second case Glide should recognise the equivalent request already running for that view and leave it alone.

Two videos may share one thumbnail. The differ may then pair either old row with either new one, which is harmless: the pictures are identical, and the click target is always set from the item at the new position. An unfortunate pairing costs at most an unnecessary move animation.

For callers the public surface stays the same. ClickDispatcher still casts to the adapter and calls handleItemClick with a VideoData and a view, and the listener lambda still goes through that method. What does differ is the animation, and probably the scroll position: since rows survive, RecyclerView can stay anchored to them after a refresh instead of losing its place. The class comment describes the replace-everything behaviour and needs to say the new thing, as does the remark that each bind starts a Glide request.

A test should submit the two lists above and check, through an adapter data observer, for one insertion at position 0 and no removals. A second should submit a distinct VideoData with an unchanged image, tap the row and expect the new instance in onClick. Two more belong on the light bind: an image changed in place has to be requested again, and so does one whose view is empty, while a loaded and unchanged picture causes no request at all.

@@ -1,8 +1,8 @@
 /*
  * Shows video thumbnails loaded with Glide, with rounded corners and a cross-fade, and passes the
- * tapped VideoData to a registered listener. Both diff callbacks return false, so every submitted
- * list is treated as entirely new: all old rows are removed, and all new ones are inserted and
- * bound.
+ * tapped VideoData to a registered listener. Rows are matched between submitted lists by their
+ * image: a matched row keeps its loaded thumbnail and only has its click target refreshed, while
+ * rows without a match are inserted or removed.
  */
 package com.dalravik.shesheng.ui.adapter;
 
@@ -24,21 +24,33 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+import java.util.Objects;
+
 public class VideoListAdapter extends ListAdapter<VideoData, VideoListAdapter.ItemViewHolder> {
+    // Change payload for a row whose old and new items show the same image.
+    private static final Object PAYLOAD_SAME_IMAGE = new Object();
+
     private OnItemClickListener onItemClickListener;
 
     public VideoListAdapter() {
         super(new DiffUtil.ItemCallback<VideoData>() {
             @Override
             public boolean areItemsTheSame(@NonNull VideoData oldItem, @NonNull VideoData newItem) {
-                // No two items ever match, so list updates animate as remove and insert rather
-                // than as change or move.
+                // The image is all a row displays, so it decides whether a row can be kept.
+                return Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(@NonNull VideoData oldItem, @NonNull VideoData newItem) {
+                // Always rebind a matched row, so that a tap delivers the item of the latest list.
+                // The payload below keeps that bind from reloading the image.
                 return false;
             }
 
             @Override
-            public boolean areContentsTheSame(@NonNull VideoData oldItem, @NonNull VideoData newItem) {
-                return false;
+            public Object getChangePayload(@NonNull VideoData oldItem, @NonNull VideoData newItem) {
+                return PAYLOAD_SAME_IMAGE;
             }
         });
     }
@@ -61,12 +73,41 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         VideoData item = getItem(position);
+        bindClickTarget(holder, item);
+        loadImage(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SAME_IMAGE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoData item = getItem(position);
+        bindClickTarget(holder, item);
+        if (needsImage(holder, item)) {
+            loadImage(holder, item);
+        }
+    }
+
+    private void bindClickTarget(ItemViewHolder holder, VideoData item) {
         holder.setOnClickListener(view -> handleItemClick(item, view));
+    }
+
+    private boolean needsImage(ItemViewHolder holder, VideoData item) {
+        // The image differs if the item was modified in place; the view is empty if the earlier
+        // load failed or has not finished.
+        return !Objects.equals(holder.boundImage, item.getImage())
+                || holder.binding.ivVideoImage.getDrawable() == null;
+    }
+
+    private void loadImage(ItemViewHolder holder, VideoData item) {
         ItemVideoBinding binding = holder.binding;
+        holder.boundImage = item.getImage();
 
-        // Each bind starts a new Glide request into the same ImageView, which replaces any request
-        // still running for the row's earlier item. The corner radius is DensityUtils.dpToPx
-        // applied to 12 with this view's context, computed again on every bind.
+        // The Glide request goes into the row's own ImageView, which replaces any request still
+        // running for the row's earlier item. The corner radius is DensityUtils.dpToPx applied to
+        // 12 with this view's context, computed again on every load.
         Glide.with(binding.ivVideoImage)
                 .load(item.getImage())
                 .apply(new RequestOptions()
@@ -87,6 +128,8 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemVideoBinding binding;
+        // The image last requested for this row.
+        Object boundImage;
 
         public ItemViewHolder(ItemVideoBinding binding) {
             super(binding.getRoot());
